The car picker shows nothing at all when it has no cars to list. If the case has no cars, the screen is blank. If the server replies with an error code, the message is dropped and the screen is also blank. The user cannot tell "still loading" from "no cars" from "failed", and the only way to try again is to leave the screen and come back.

While the list is empty, the picker should show a short status line in its place: loading, no cars for this case, or the server's message. Tapping that line should load the list again.

Today the activity reads the case id from the extras and builds a one-entry map under "caseId". It asks the presenter for the cars and then sets up a RecyclerView whose adapter wraps choiceCarList directly. When `onChoiceCarSuccess` arrives, the list is cleared, refilled and the adapter is notified. `codeMessage`, `showsLoading` and `successLoading` are all empty. Its comment says so plainly: a non-"1" code from the server shows nothing and the list stays as it was.

So the screen has no content of its own except rows. Before the reply arrives it is blank. If the reply is an empty list, it stays blank. If the reply carries an error code, it stays blank and the server's `msg` is thrown away. The caller, the screen that adds a person and opens this picker to fill in a car, gets no result in any of these cases. The user may not understand why. There is also no way to ask again from here.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view as the single item whenever its data is empty and hides it once rows exist. That fits this need exactly. It means I do not have to track visibility myself or touch the layout file. I only have to keep one TextView and change its text as the load moves between states. A separate view in the layout, or a Toast in `codeMessage`, would work less well. A layout change reaches outside this class. A Toast vanishes and still leaves a blank list with nothing to tap.

The TextView is built in code inside `initAdapter`, centred with `Gravity.CENTER` and given some vertical padding so it does not hug the top edge. It is handed to `choiceCarAdapter.setEmptyView`. Its click listener calls a new `loadCars` method. That method holds the map building and the `loadCarList` call that now sit inline in `initView`, and it first sets the text to a loading line. The first load and every retry then go through the same path, and the status line always says "loading" while a request is out. This needs two imports, `android.view.Gravity` and `android.widget.TextView`, and one new field for the view.

The order in `initView` has to change. At present `loadCarList` runs before `initAdapter`. The comment there justifies this by saying the reply comes back through a callback, so the adapter exists by the time it is used. That reasoning only held because the callback touched nothing but the adapter. Now `loadCars` writes to the empty view before it calls the presenter. A presenter that calls back synchronously, for example through `showsLoading`, would also have to find everything in place. So `initAdapter()` now runs first and `loadCars()` second. I replace the comment with one that states the new reason for the order, because the old one would no longer describe the code.

In `onChoiceCarSuccess`, after clearing and refilling the list, I check whether the list ended up empty. If so, I set the text to say the case has no car information and that tapping refreshes. When the list has rows, the empty view is hidden by the adapter anyway, so I leave its text alone. The notify call stays last, so the adapter redraws with either the rows or the updated status line.

In `codeMessage`, I show the server's `msg` followed by a prompt to retry. If `msg` is null or of length zero, I fall back to a fixed "failed to load car information" text, so the line never reads as just the prompt. The list is still not touched here, so the old contract holds: a failed refresh after a successful one leaves the earlier rows on screen. In that case the message is not visible, because the adapter only shows the empty view over empty data. I accept that. Replacing good rows with an error would be worse for someone who just wants to pick a car. I rewrite the javadoc to say both halves: the list is left as it was, and the message shows only while it is empty.

Two examples make the difference concrete. Suppose the case has no cars and the presenter calls `onChoiceCarSuccess` with an empty list. Today the user sees an empty screen under the toolbar. With the change, the screen shows "该案件暂无车辆信息，点击刷新", and tapping it shows the loading line and asks again. Now suppose the server answers with a non-"1" code and the presenter calls `codeMessage("0", "案件不存在")`. Today nothing happens. With the change, the line reads "案件不存在，点击重试". If the same call came with a null message, it would read "加载车辆信息失败，点击重试".

Some edge cases deserve thought. Tapping the status line several times quickly sends several requests. Each success clears the list before adding, so the rows never double up; the worst case is a little redundant traffic. I considered a "loading" flag to block taps while a request is out. But I cannot be sure the presenter reports every kind of failure through `codeMessage`, so a flag could stay set after a dropped request and block retries for good. The plain version is safer. `showsLoading` and `successLoading` stay empty. `loadCars` already sets the loading text itself, and I do not know in what order the presenter calls those relative to the data callbacks. Writing text from them could overwrite the final status.

The row tap is unaffected. The empty view is not a data position, and the click listener still reads `choiceCarList.get(position)` and returns "name" and "id" with RESULT_OK exactly as before, so the caller reads the same extras. The request map still carries only "caseId" with the id from the extras, so nothing changes on the wire.

The class header comment describes initView as starting the load and then setting up the adapter. I rewrite it to match the new order and to mention the status line and tap-to-retry, so it stays an accurate summary of what the screen does.

A test should pin down four things. Before any reply, the adapter shows one item, the empty view, with the loading text. After `onChoiceCarSuccess` with an empty list, the text is the no-cars line. After `codeMessage` with a message and with null, the text matches the two strings above. After a success with two cars, the adapter's item count is two and a tap on position one still finishes with that car's number under "name" and its id under "id". A click on the empty view should lead to a second `loadCarList` call with the same "caseId".

@@ -1,14 +1,18 @@
 /*
  * Shows the cars of one case in a list and returns the tapped car to the caller. initView reads
- * the case id from the intent extras, starts the load through the presenter, and sets up the
- * adapter over choiceCarList. The presenter's success callback refills that same list and notifies
- * the adapter. A tap sets RESULT_OK with the car's number and id and finishes.
+ * the case id from the intent extras, sets up the adapter over choiceCarList, and starts the load
+ * through the presenter. The presenter's success callback refills that same list and notifies
+ * the adapter. A tap sets RESULT_OK with the car's number and id and finishes. While the list is
+ * empty a status line stands in its place (loading, no cars, or the server's message), and
+ * tapping it loads the list again.
  */
 package com.ralbeto.bilu.add.third.cheorren.choice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
     List<ChoiceCarEntity> choiceCarList = new ArrayList<>();
     ChoiceCarAdapter choiceCarAdapter;
     String id = "";
+    TextView emptyView;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -47,17 +52,26 @@
         toolBarName = "选择车辆信息";
         id = ComData.getExtra("id", this);
         choiceCarPresenter = new ChoiceCarPresenter(this, this);
-        HashMap<String, String> choiceMap = new HashMap<>();
-        choiceMap.put("caseId", id);
-        // The reply comes back through a callback, so initAdapter below has already created the
-        // adapter by the time onChoiceCarSuccess uses it.
-        choiceCarPresenter.loadCarList(this, choiceMap);
+        // The adapter and its empty view are set up first, so every callback of the load below
+        // finds them in place.
         initAdapter();
+        loadCars();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Asks the presenter for the cars of the current case and shows the loading line while the
+     * list is empty. Used for the first load and for every tap on the empty view.
+     */
+    public void loadCars() {
+        emptyView.setText("正在加载车辆信息…");
+        HashMap<String, String> choiceMap = new HashMap<>();
+        choiceMap.put("caseId", id);
+        choiceCarPresenter.loadCarList(this, choiceMap);
     }
 
     public void initAdapter() {
@@ -70,6 +84,17 @@
         choiceCarAdapter = new ChoiceCarAdapter(R.layout.item_choice_car, choiceCarList);
         recyCar.setAdapter(choiceCarAdapter);
         choiceCarAdapter.openLoadAnimation();
+        // Shown by the adapter in place of the rows whenever choiceCarList is empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 200, 0, 200);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCars();
+            }
+        });
+        choiceCarAdapter.setEmptyView(emptyView);
         choiceCarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,16 +114,21 @@
     public void onChoiceCarSuccess(List<ChoiceCarEntity> list) {
         choiceCarList.clear();
         choiceCarList.addAll(list);
+        if (choiceCarList.isEmpty()) {
+            emptyView.setText("该案件暂无车辆信息，点击刷新");
+        }
         choiceCarAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Left empty, so a non-"1" code from the server shows nothing here and the list stays as it
-     * was.
+     * A non-"1" code from the server leaves the list as it was. While the list is empty, the
+     * message takes the place of the status line so the user sees why nothing is there and can
+     * tap to try again.
      */
     @Override
     public void codeMessage(String code, String msg) {
-
+        String text = (msg == null || msg.length() == 0) ? "加载车辆信息失败" : msg;
+        emptyView.setText(text + "，点击重试");
     }
 
     @Override
